The top-level screen's composition logic repeats the same "remember a value keyed on a state, rebuild it when the state changes" block about a dozen times. Four saveable states are created with identical copy-pasted blocks, and every back, close, share and deselect callback for the record and named-screen branches repeats the same pattern. This makes the method long and hard to review. A future screen added by copying a block could easily get a key or the slot order wrong. Collapse these repetitions into one shared pattern. Behaviour, remembered slots and callback identity must stay exactly as they are today.

The composition body does three jobs in a fixed order: it remembers saveable state, registers effects, and draws one screen. Most of its length is not logic but repetition. The screen, selected-id, sharing and timestamp states are each created the same way. The code makes an empty inputs array, reads `composer.rememberedValue()`, builds an `InitialStateFactory` with a mode number if the slot is empty, stores it with `updateRememberedValue`, and passes it to `RememberSaveableKt.rememberSaveable` with the flags 48 and 6. Only the mode number (9, 10, 11, 12) and the cast of the result differ between the four copies.

The drawing branches repeat a second pattern even more often. The share screen, the detail screen, the options screen and the zones, about and recent screens each build one or more callbacks the same way. The code calls `composer.changed(state)`, reads the remembered slot, builds a `new StateSetter(state, mode)` when the state changed or the slot is empty, stores it, and casts it to `Function0`. I count nine such blocks across those branches, with modes 11 through 15 and 5 through 8, and each is six or seven lines long. The options branch alone spends twenty-one lines building three setters that differ only in their mode.

The cost is more than length. Compose pairs each remembered value with its call position, as the class comment says. Every copy of these blocks must therefore make exactly the same sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls. A copy that forgets the `changed` check would keep a stale setter. A copy that adds an extra read would shift every later slot. With a dozen hand-written copies, such mistakes are easy to make and hard to spot when reviewing. One shared routine makes the sequence correct once.

I plan two private static helpers on the class. One remembers an `InitialStateFactory` for a given mode and hands it to `rememberSaveable` with an empty inputs array and the same 48 and 6 flags. The other takes a `MutableState` and a mode and returns the remembered `StateSetter` as a `Function0`. Both receive the composer explicitly. They make exactly the calls the inline blocks make today, in the same order. The composer sees no difference between a call made inline and a call made from a plain Java method, because groups only come from explicit `startReplaceGroup` and `endReplaceGroup` calls, and the helpers open none. The slot layout is therefore unchanged.

I considered a bigger restructuring, such as a table that maps screen names to screen composables, which the chain of "options", "zones", "about" and "recent" checks seems to invite. I am rejecting it for now. Each branch calls a different screen function with a different argument list and its own replace-group key. The recent branch also builds a composable lambda through `rememberComposableLambda`. A table would have to reproduce those keys exactly and would hide them from the reader. The real duplication is in the remember blocks, not in the choice of branch, so the branch structure and group keys stay visible and the helpers absorb only the boilerplate.

I also considered folding the two `StateFactory` blocks keyed on `link` into a helper. There are only two of them. They use different modes and the `$changed` value 0 rather than 48. A third helper for two uses would not pay for itself, so those stay inline. The same goes for the setup-done factory, which is keyed on the application instance, and for the effect blocks, each of which has its own set of keys.

One detail needs care. The inline blocks compare the remembered value against a local `empty` read once from `Composer.Companion.getEmpty()`. The helpers call `Composer.Companion.getEmpty()` themselves, which the file already does in the same way. This returns the same sentinel, so the comparison is unchanged. The local `empty` stays, because the setup, tab, verify-link, effect, snackbar, permission and session blocks still use it.

The casts also need care. `rememberSaveable` returns `Object`, and the call sites currently cast to `MutableState` for the three state holders and to `MutableLongState` for the timestamp. The helper returns `Object` and each caller keeps its own cast, so `timestampState` is still a `MutableLongState` when it reaches `StateResetTask`. Every setter target (`sharingState`, `selectedIdState`, `screenState`) is already declared as `MutableState`, so the setter helper can take that type. `StateSetter` is already constructed with exactly those arguments.

Ordering inside each branch has to be preserved. In the detail branch, `onDeselect` is remembered before `onShare`. In the options branch, the three actions are remembered first, second, third, with modes 14, 15 and 5. In the recent branch, the back setter is remembered before `ScreenTopBar` evaluates its `rememberComposableLambda` argument. I will keep each helper call on its own line in that order, so no slot moves.

Here is one example: the "zones" screen on its first composition. Today `composer.changed(screenState)` returns true for the new object, the slot reads as empty, and a `StateSetter(screenState, 6)` is built and stored. On a later recomposition with the same `screenState` object, `changed` is false and the slot holds that setter, so the same instance reaches `MutedZonesScreen`. With the helper, the first pass makes the same three calls and stores a `StateSetter(screenState, 6)`. The later pass again gets false and returns the stored instance. The callback identity is the same.

The saveable states follow the same path. On a fresh launch, the selected-id slot is empty, so `InitialStateFactory(10)` is stored and `rememberSaveable` calls it because nothing is saved. After the activity is recreated, the factory is rebuilt once for the new composition, but `rememberSaveable` restores the saved id without calling it. The helper does the same, with the same 48 and 6 arguments, so restore behaviour does not change.

Some comments describe these blocks. The note that the screen, selected-id, sharing and timestamp factories check no inputs moves to the helper, where it is now literally true, and a short line at the call site points there. The comments describing what each state holds stay next to the assignments. The outer comment saying every `rememberSaveable` gets an empty inputs array remains true. Nothing public changes: the constructor, fields and `invoke` signature are as before, so the caller that builds this lambda through `rememberComposableLambda` is unaffected.

A test should pin down behaviour rather than structure. Using a compose test rule, it should open each named screen, press its back action, and check that `screenState` returns to the main view. It should select a record, toggle sharing on and off through the detail screen's share action and the share screen's close action, and deselect it. It should also check that the callback passed to a screen is the same instance across two recompositions with unchanged state. A recreation test should confirm that the selected id, sharing flag and timestamp survive an activity restart as they do today.

@@ -107,35 +107,17 @@
                 composer.updateRememberedValue(cachedTab);
             }
             MutableIntState tabState = (MutableIntState) RememberSaveableKt.rememberSaveable(tabInputs, null, null, (Function0) cachedTab, composer, 0, 6);
-            Object[] screenInputs = new Object[0];
-            Object cachedScreen = composer.rememberedValue();
-            // The screen, selected-id, sharing and timestamp factories check no inputs, so each is
-            // created once and then always reused.
-            if (cachedScreen == empty) {
-                cachedScreen = new InitialStateFactory(9);
-                composer.updateRememberedValue(cachedScreen);
-            }
+            // The screen, selected-id, sharing and timestamp states go through
+            // rememberInitialState, whose factories check no inputs.
             // Holds the screen name as a String, compared further down with "main", "options",
             // "zones", "about" and "recent".
-            MutableState screenState = (MutableState) RememberSaveableKt.rememberSaveable(screenInputs, null, null, (Function0) cachedScreen, composer, 48, 6);
-            Object[] selectedInputs = new Object[0];
-            Object cachedSelected = composer.rememberedValue();
-            if (cachedSelected == empty) {
-                cachedSelected = new InitialStateFactory(10);
-                composer.updateRememberedValue(cachedSelected);
-            }
+            MutableState screenState = (MutableState) rememberInitialState(composer, 9);
             // Holds the id compared with each record's recordId(). A null or unknown id means no
             // record is selected.
-            MutableState selectedIdState = (MutableState) RememberSaveableKt.rememberSaveable(selectedInputs, null, null, (Function0) cachedSelected, composer, 48, 6);
-            Object[] sharingInputs = new Object[0];
-            Object cachedSharing = composer.rememberedValue();
-            if (cachedSharing == empty) {
-                cachedSharing = new InitialStateFactory(11);
-                composer.updateRememberedValue(cachedSharing);
-            }
+            MutableState selectedIdState = (MutableState) rememberInitialState(composer, 10);
             // Read as a Boolean. While a record is selected, it chooses between the share screen
             // and the detail screen.
-            MutableState sharingState = (MutableState) RememberSaveableKt.rememberSaveable(sharingInputs, null, null, (Function0) cachedSharing, composer, 48, 6);
+            MutableState sharingState = (MutableState) rememberInitialState(composer, 11);
             Object[] verifyLinkInputs = new Object[0];
             // link is checked again because the verify link slot is separate from the tab slot. A
             // new link rebuilds both factories.
@@ -146,13 +128,7 @@
                 composer.updateRememberedValue(cachedVerifyLink);
             }
             MutableState verifyLinkState = (MutableState) RememberSaveableKt.rememberSaveable(verifyLinkInputs, null, null, (Function0) cachedVerifyLink, composer, 0, 6);
-            Object[] timestampInputs = new Object[0];
-            Object cachedTimestamp = composer.rememberedValue();
-            if (cachedTimestamp == empty) {
-                cachedTimestamp = new InitialStateFactory(12);
-                composer.updateRememberedValue(cachedTimestamp);
-            }
-            MutableLongState timestampState = (MutableLongState) RememberSaveableKt.rememberSaveable(timestampInputs, null, null, (Function0) cachedTimestamp, composer, 48, 6);
+            MutableLongState timestampState = (MutableLongState) rememberInitialState(composer, 12);
             // collectAsState subscribes this composition to the repository's records, so a new
             // list reruns the lookup below. The list value must be non-null.
             State recordsState = SnapshotStateKt.collectAsState(application.getRepository().records, null, composer, 0, 1);
@@ -293,30 +269,13 @@
                 composer.startReplaceGroup(-137437535);
                 if ((Boolean) sharingState.getValue()) {
                     composer.startReplaceGroup(2073777182);
-                    boolean sharingChanged = composer.changed(sharingState);
-                    Object cachedClose = composer.rememberedValue();
-                    if (sharingChanged || cachedClose == empty) {
-                        cachedClose = new StateSetter(sharingState, 11);
-                        composer.updateRememberedValue(cachedClose);
-                    }
-                    Function0 onClose = (Function0) cachedClose;
+                    Function0 onClose = rememberStateSetter(composer, sharingState, 11);
                     ScreensKt.ShareRecordScreen(application, selectedRecord, onClose, composer, 72);
                 } else {
                     composer.startReplaceGroup(2073778704);
-                    boolean selectedChanged = composer.changed(selectedIdState);
-                    Object cachedDeselect = composer.rememberedValue();
-                    if (selectedChanged || cachedDeselect == empty) {
-                        cachedDeselect = new StateSetter(selectedIdState, 12);
-                        composer.updateRememberedValue(cachedDeselect);
-                    }
-                    Function0 onDeselect = (Function0) cachedDeselect;
-                    boolean sharingChanged = composer.changed(sharingState);
-                    Object cachedShare = composer.rememberedValue();
-                    if (sharingChanged || cachedShare == empty) {
-                        cachedShare = new StateSetter(sharingState, 13);
-                        composer.updateRememberedValue(cachedShare);
-                    }
-                    Function0 onShare = (Function0) cachedShare;
+                    // onDeselect is remembered before onShare so both keep their slots.
+                    Function0 onDeselect = rememberStateSetter(composer, selectedIdState, 12);
+                    Function0 onShare = rememberStateSetter(composer, sharingState, 13);
                     ScreensKt.RecordDetailScreen(application, selectedRecord, onDeselect, onShare, composer, 72);
                 }
                 composer.endReplaceGroup();
@@ -327,69 +286,34 @@
             // "recent", such as "main", reaches the tabbed scaffold at the end.
             if (Intrinsics.areEqual((String) screenState.getValue(), "options")) {
                 composer.startReplaceGroup(2073781823);
-                boolean screenChanged = composer.changed(screenState);
-                Object cachedFirst = composer.rememberedValue();
-                if (screenChanged || cachedFirst == empty) {
-                    cachedFirst = new StateSetter(screenState, 14);
-                    composer.updateRememberedValue(cachedFirst);
-                }
-                Function0 firstAction = (Function0) cachedFirst;
-                boolean screenChanged2 = composer.changed(screenState);
-                Object cachedSecond = composer.rememberedValue();
-                if (screenChanged2 || cachedSecond == empty) {
-                    cachedSecond = new StateSetter(screenState, 15);
-                    composer.updateRememberedValue(cachedSecond);
-                }
-                Function0 secondAction = (Function0) cachedSecond;
-                boolean screenChanged3 = composer.changed(screenState);
-                Object cachedThird = composer.rememberedValue();
-                if (screenChanged3 || cachedThird == empty) {
-                    cachedThird = new StateSetter(screenState, 5);
-                    composer.updateRememberedValue(cachedThird);
-                }
-                Function0 thirdAction = (Function0) cachedThird;
+                Function0 firstAction = rememberStateSetter(composer, screenState, 14);
+                Function0 secondAction = rememberStateSetter(composer, screenState, 15);
+                Function0 thirdAction = rememberStateSetter(composer, screenState, 5);
                 ScreensKt.CaptureOptionsScreen(application, firstAction, secondAction, thirdAction, composer, 8);
                 composer.endReplaceGroup();
                 return unit;
             }
             if (Intrinsics.areEqual((String) screenState.getValue(), "zones")) {
                 composer.startReplaceGroup(2073785242);
-                boolean screenChanged = composer.changed(screenState);
-                Object cachedZonesBack = composer.rememberedValue();
-                if (screenChanged || cachedZonesBack == empty) {
-                    cachedZonesBack = new StateSetter(screenState, 6);
-                    composer.updateRememberedValue(cachedZonesBack);
-                }
-                Function0 onZonesBack = (Function0) cachedZonesBack;
+                Function0 onZonesBack = rememberStateSetter(composer, screenState, 6);
                 ScreensKt.MutedZonesScreen(application, onZonesBack, composer, 8);
                 composer.endReplaceGroup();
                 return unit;
             }
             if (Intrinsics.areEqual((String) screenState.getValue(), "about")) {
                 composer.startReplaceGroup(2073787514);
-                boolean screenChanged = composer.changed(screenState);
-                Object cachedAboutBack = composer.rememberedValue();
-                if (screenChanged || cachedAboutBack == empty) {
-                    cachedAboutBack = new StateSetter(screenState, 7);
-                    composer.updateRememberedValue(cachedAboutBack);
-                }
-                Function0 onAboutBack = (Function0) cachedAboutBack;
+                Function0 onAboutBack = rememberStateSetter(composer, screenState, 7);
                 ScreensKt.AboutScreen(application, onAboutBack, composer, 8);
                 composer.endReplaceGroup();
                 return unit;
             }
             if (Intrinsics.areEqual((String) screenState.getValue(), "recent")) {
                 composer.startReplaceGroup(2073790110);
-                boolean screenChanged = composer.changed(screenState);
-                Object cachedRecentBack = composer.rememberedValue();
-                if (screenChanged || cachedRecentBack == empty) {
-                    cachedRecentBack = new StateSetter(screenState, 8);
-                    composer.updateRememberedValue(cachedRecentBack);
-                }
+                Function0 onRecentBack = rememberStateSetter(composer, screenState, 8);
                 // rememberComposableLambda keeps the body lambda's identity across recompositions.
                 // RecordsContent receives selectedIdState and screenState, so the list can change
                 // the selection and the screen.
-                RecordComponents.ScreenTopBar("Recent records", (Function0) cachedRecentBack, null, ComposableLambdaKt.rememberComposableLambda(2093939155, true, new RecordsContent(application, selectedIdState, screenState, recordsState), composer, 54),
+                RecordComponents.ScreenTopBar("Recent records", onRecentBack, null, ComposableLambdaKt.rememberComposableLambda(2093939155, true, new RecordsContent(application, selectedIdState, screenState, recordsState), composer, 54),
                         composer, 3078);
                 composer.endReplaceGroup();
                 return unit;
@@ -423,4 +347,34 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Remembers an InitialStateFactory for the given mode and passes it to rememberSaveable with
+     * an empty inputs array. The factory checks no inputs, so it is created once and then always
+     * reused; the saved value, when one exists, wins over the factory. Opens no group, so the
+     * slots it uses sit exactly where the inline calls would.
+     */
+    private static Object rememberInitialState(Composer composer, int mode) {
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = new InitialStateFactory(mode);
+            composer.updateRememberedValue(cached);
+        }
+        return RememberSaveableKt.rememberSaveable(new Object[0], null, null, (Function0) cached, composer, 48, 6);
+    }
+
+    /**
+     * Remembers a StateSetter for the given state and mode. It is rebuilt when the state object
+     * changes and otherwise reused, so the returned callback keeps its identity across
+     * recompositions. Opens no group; callers must keep calling it in a fixed order.
+     */
+    private static Function0 rememberStateSetter(Composer composer, MutableState state, int mode) {
+        boolean stateChanged = composer.changed(state);
+        Object cached = composer.rememberedValue();
+        if (stateChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new StateSetter(state, mode);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
